The list screens' no-network dialog can only be closed with Exit, which finishes the activity. If the connection comes back while the dialog is up, for example after the user leaves, turns on Wi-Fi and returns, the screen is still blocked and has to be quit and reopened. The list screens also never notice a lost connection on their own. While a list screen is resumed, the no-network dialog should close by itself once the network is back. Subclasses should hear about that so they can reload. Screens that cannot work offline should be able to opt in to the dialog appearing when the connection drops.

Today the base list activity builds the no-network dialog in onCreateDialog when asked for DIALOG_NO_NETWORK. Cancel is disabled and the only button is Exit, which dismisses the dialog and calls finish(). The class never looks at connectivity itself. A subclass decides when to call showDialog with that id, and from then on the only way out is to close the screen. This is a list screen that normally shows data fetched over the network, so the user is stuck. A connection that returns a few seconds later, or one the user switches on from the notification shade or settings before coming back, changes nothing about the dialog.

The root cause is that nothing in the lifecycle follows the network state. onResume already does per-screen work while the screen is visible: it resumes the shared services and takes the wake lock if the stay-open preference is set. onPause undoes both. Connectivity tracking fits the same bracket. A connectivity broadcast receiver registered in onResume and unregistered in onPause means the screen only reacts while it is in front, and it never leaks a receiver.

I want the behaviour change to be safe for screens that already exist. IncidentListActivity and SearchActivity extend this class, and IncidentListActivity overrides onResume and onPause and calls super in both, so the registration done in the base class reaches it without further work. Closing the no-network dialog automatically when the network returns is purely an improvement, because the dialog only exists to say the network is missing. Opening the dialog automatically when the connection drops is a real change in what users see, though. Some screens may cope with being offline, or may already show the dialog at their own moments. That part is opt-in through an overridable requiresNetwork() that returns false by default. A second hook, onNetworkRestored(), empty by default, lets a subclass refetch its list once the connection is back. Without it the dialog would close over an empty list.

To close the dialog I need to know whether it is actually showing. The platform's managed dialogs throw if dismissDialog is called for an id that was never shown, so calling it blindly is not an option. onCreateDialog is final and is the only place the dialog is built, so I keep a reference to the result in a field, mNoNetworkDialog, and check isShowing() on it before calling dismissDialog(DIALOG_NO_NETWORK). Going through dismissDialog rather than the dialog's own dismiss() keeps the managed-dialog bookkeeping consistent. When the activity is recreated with the dialog open, the platform calls onCreateDialog again, so the field is refreshed to the new instance. onDestroy clears it so a finished activity does not keep the dialog around.

The other design question is how to avoid reacting twice. The connectivity broadcast is sticky, so registering the receiver can deliver the current state right away. I also want an explicit check in onResume, because the state may have changed while the receiver was not registered. Both paths run the same private onConnectivityChanged(). That method compares the current availability with a remembered mNetworkAvailable and acts only when it differs. Repeated notifications with the same state then do nothing.

mNetworkAvailable starts out true. A screen that comes up online therefore does not get a spurious onNetworkRestored() call, and a screen that comes up offline sees a transition to false on its first resume. The field is deliberately left alone in onPause. If the user leaves the app while offline and comes back online, the first check in onResume sees false change to true, closes the dialog that is still on screen, and calls onNetworkRestored().

Here is one concrete case. The device is offline when IncidentListActivity resumes, and that screen does not override requiresNetwork(). Under the present code nothing happens unless the subclass shows the dialog, and if it does, the dialog stays until Exit. Under the new code the first check moves mNetworkAvailable from true to false. requiresNetwork() is false, so nothing is shown. If the subclass shows the dialog itself and Wi-Fi then connects, the receiver fires and availability goes from false to true. The dialog is showing, so it is dismissed, and onNetworkRestored() runs.

A second case covers a screen that overrides requiresNetwork() to return true and is resumed online, with the connection dropping later. Today nothing happens until the screen tries to load something. With the change, the drop triggers a true-to-false transition and showDialog(DIALOG_NO_NETWORK) brings up the usual dialog, still non-cancelable and still with Exit. When the network returns, the dialog goes away again.

Availability is decided by a public isNetworkAvailable(). It asks the ConnectivityManager for the active network info and returns true only if there is one and it reports isConnected(). Counting "connecting" as available would close the dialog early and let a reload fail. A null ConnectivityManager counts as no network. The method is public so subclasses can use the same definition before they decide to show the dialog themselves, instead of writing their own check. Reading network state needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already since it has a no-network dialog at all, but the manifest still has to be checked.

I also considered adding a Retry button to the dialog. That would need a new string resource, and this class can only rely on the strings it already uses, so an automatic close on reconnection is the cleaner answer. It also works when the user fixes the connection outside the app. The Exit button, the title, the message and the non-cancelable flag all stay as they are. The comment on setCancelable has to change, because Exit is no longer the only way the dialog goes away. It remains the only way for the user to close it. The class header comment gains a sentence about the connectivity behaviour.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. The receiver is a final field created once per activity, so registering and unregistering the same instance in onResume and onPause always pair up.

One edge case is the ordering inside onResume. Registration and the first check come after BaseServices.resume and the wake-lock handling. A subclass's onNetworkRestored() therefore runs with the services already resumed, which matters if it reloads data through them. Another is a subclass that shows the dialog while the field still says the network is available, for example after a failed request on a flaky connection. Nothing is dismissed until a real false-to-true transition happens, which is the conservative outcome.

A test should pin down several things. With requiresNetwork() false, losing the connection shows nothing. With it true, losing the connection shows DIALOG_NO_NETWORK exactly once, even when the same broadcast arrives twice. Regaining the connection while the dialog is showing dismisses it and calls onNetworkRestored() once. Regaining it while no dialog was ever shown calls the hook without throwing from dismissDialog. Resuming online for the first time does not call the hook, and the receiver is unregistered after onPause, so a broadcast then has no effect.

@@ -3,13 +3,22 @@
  * BaseServices and runs a Flurry session between onStart and onStop. While resumed it holds a
  * screen wake lock if the stay-open preference is set. onCreateDialog handles only the no-network
  * dialog itself; every other id, including the loading id, goes to the createDialog hook.
+ * While resumed it also follows connectivity: the no-network dialog closes by itself when the
+ * connection returns, and subclasses that require the network see it open when the connection
+ * drops.
  */
 package com.jalteren.lib.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -33,6 +42,29 @@
      */
     static PowerManager.WakeLock mWakeLock = null;
 
+    /**
+     * The no-network dialog as last created by onCreateDialog, kept so it can be closed again
+     * once connectivity returns.
+     */
+    private Dialog mNoNetworkDialog = null;
+
+    /**
+     * Connectivity as last seen while resumed. Starts out true so a screen that comes up online
+     * sees no transition; it is left as it is over a pause so a change made meanwhile is noticed
+     * on the next resume.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * Registered between onResume and onPause to follow connectivity changes.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +92,10 @@
         BaseServices.resume(this);
         if(UserPreferences.getApplicationStaysOpen())
             setWakeLock(true);
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The state may have changed while the receiver was not registered.
+        onConnectivityChanged();
     }
 
     @Override
@@ -68,6 +104,7 @@
 
         BaseServices.pause(this);
         setWakeLock(false);
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -82,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mNoNetworkDialog = null;
     }
 
     @Override
@@ -97,8 +135,9 @@
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
             alertDialog.setIcon(0);
-            // With cancel disabled, Exit is the only way to close this dialog, and it finishes the
-            // activity.
+            // With cancel disabled, Exit is the only way for the user to close this dialog, and it
+            // finishes the activity. It also closes by itself when connectivity returns while the
+            // screen is resumed.
             alertDialog.setCancelable(false);
             alertDialog.setNeutralButton(getString(R.string.button_text_exit), new DialogInterface.OnClickListener() {
                 @Override
@@ -108,6 +147,7 @@
                 }
             });
             retVal = alertDialog.create();
+            mNoNetworkDialog = retVal;
         } else {
             retVal = createDialog(id);
         }
@@ -119,6 +159,21 @@
      */
     public Dialog createDialog(int id) {
         return null;
+    }
+
+    /**
+     * Subclasses that cannot work offline return true, so the no-network dialog appears as soon
+     * as the connection drops while the screen is resumed.
+     */
+    protected boolean requiresNetwork() {
+        return false;
+    }
+
+    /**
+     * Called while resumed when connectivity comes back after having been lost; subclasses
+     * override this to reload their data.
+     */
+    protected void onNetworkRestored() {
     }
 
     @Override
@@ -143,6 +198,17 @@
      */
     public boolean use24HourClock() {
         return mUse24Clock;
+    }
+
+    /**
+     * Is there a network connection the device can use right now?
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -173,4 +239,22 @@
         } else if (mWakeLock != null && mWakeLock.isHeld())
             mWakeLock.release();
     }
+
+    /**
+     * Acts only when availability differs from what was last seen, so the sticky broadcast
+     * delivered at registration and the explicit check in onResume do not act twice.
+     */
+    private void onConnectivityChanged() {
+        boolean available = isNetworkAvailable();
+        if (available == mNetworkAvailable)
+            return;
+        mNetworkAvailable = available;
+        if (available) {
+            if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())
+                dismissDialog(DIALOG_NO_NETWORK);
+            onNetworkRestored();
+        } else if (requiresNetwork()) {
+            showDialog(DIALOG_NO_NETWORK);
+        }
+    }
 }
